The camera SSID checks only recognise a bare network name. Android's Wi-Fi connection info reports the current network name wrapped in double quotes, so passing that value straight in makes a connected QooCam 3, QooCam 3 Ultra or AK360 camera look like an unknown network. The checks should accept a name with one pair of surrounding double quotes as well as the bare name, and give the same answer for both. Everything else should behave as today: the same patterns, case-insensitive matching, and false for a missing or empty name.

The three SSID checks, isAkaso360Camera, isQooCam3Camera and isQooCam3UltraCamera, follow one shape. Each returns false for a null or empty argument, upper-cases the argument and matches it against an anchored pattern: "^AK360_\\d{4}$", "^QC3-\\d{6}$" or "^QC3U-\\d{6}$". The prefixes are deliberate, because the QC3- prefix stops an Ultra SSID from matching the plain QooCam 3 check. They also mean the whole string must be exactly the network name.

That is where the gap lies. On Android, WifiInfo.getSSID() returns a UTF-8 network name surrounded by double-quote characters. When a connect manager reads the current network and passes that value in unchanged, the first character is a quote. The ^ anchor then fails, and the camera is not recognised. The connect managers call isQooCam3Camera and isAkaso360Camera with an ssid. Some call paths probably strip the quotes first, but nothing in these helpers requires it, and every caller would have to remember to do it. The helpers are the natural place to accept both forms.

I want one small private helper that removes exactly one pair of surrounding quotes. It does so only when the value is at least two characters long and both starts and ends with a double quote. Any other value is returned unchanged, null included, so the existing null check still works on its result. Each of the three checks runs the argument through this helper first, then applies its existing empty check and its existing pattern to the result. I prefer this to widening the regular expressions with an optional quote at each end. That would repeat the same rule three times, and it would accept a quote at only one end unless the patterns grew more complicated still. Keeping the patterns as they are also keeps the meaning of the digit counts and prefixes obvious.

I keep the helper to quotes only. Trimming whitespace or handling the "<unknown ssid>" placeholder would be a separate decision. The placeholder already fails every pattern, so it needs nothing here. The helper stays private, because callers should keep calling the three public checks with whatever string they have. Their names and signatures stay as they are.

Take the value "QC3-123456" with its surrounding quote characters, 12 characters long. Today isQooCam3Camera upper-cases it, the leading quote defeats ^QC3-, and the result is false. With the change the quotes are removed, "QC3-123456" matches, and the result is true. The bare "QC3-123456" gives true both before and after. A quoted "qc3u-654321" gives false today from isQooCam3UltraCamera, and gives true afterwards, because upper-casing still happens after the quotes are removed.

Edge cases need care. A value consisting of just two quote characters is non-empty today and fails every pattern. After the change it becomes the empty string, which the existing empty check turns into false, so the result is unchanged. A single lone quote has length one, is left alone and fails the patterns as before. A name with a quote at only one end is also left alone and fails. A name with quotes inside it, rather than around it, is untouched. Because exactly one outer pair is removed, a doubly quoted value keeps its inner quotes and still fails. I think that is right, since no platform API produces such a value.

The comments inside the checks need adjusting. The AK360 comment should say the name is unquoted as well as upper-cased. The closing note in the Ultra check, which says a null or empty SSID returns false in all three checks, should also cover a pair of quotes with nothing inside. The comment that the plain QooCam 3 check rejects Ultra SSIDs stays true, because its pattern is unchanged.

A test should pin down several cases for each of the three checks: the bare name and the quoted name both pass, and a lower-case quoted name passes. Null, the empty string, an empty quoted pair and a name quoted at one end only all fail. A quoted Ultra SSID must still fail the plain QooCam 3 check.

@@ -573,37 +573,54 @@
         SettingSharedPreferences.saveString("select_antishake", items[isOpenAntiShake() ? 1 : 0]);
     }
 
+    /**
+     * WifiInfo.getSSID() reports a UTF-8 network name wrapped in double-quote characters. One pair
+     * of surrounding quotes is removed so the camera checks accept both the quoted and the bare
+     * name. Any other value, including null, a lone quote or a name quoted at one end only, is
+     * returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     // 校验ssid 是否akaso 360相机
     public static boolean isAkaso360Camera(String ssid) {
-        if (ssid == null || ssid.isEmpty()) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null || name.isEmpty()) {
             return false;
         }
 
-        // The SSID is upper-cased before matching, so "ak360_0123" passes. Exactly four digits
-        // must follow the AK360_ prefix, and nothing else may appear.
+        // The SSID is unquoted and upper-cased before matching, so "ak360_0123" passes with or
+        // without surrounding quotes. Exactly four digits must follow the AK360_ prefix, and
+        // nothing else may appear.
         String akaso360SsidPattern = "^AK360_\\d{4}$";
-        return ssid.toUpperCase().matches(akaso360SsidPattern);
+        return name.toUpperCase().matches(akaso360SsidPattern);
     }
     // 校验ssid 是否QooCam3 Normal 相机
     public static boolean isQooCam3Camera(String ssid) {
-        if (ssid == null || ssid.isEmpty()) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null || name.isEmpty()) {
             return false;
         }
 
         // Requires QC3- followed by exactly six digits, so an Ultra SSID such as QC3U-123456 does
         // not match here.
         String qooCam3NormalSsidPattern = "^QC3-\\d{6}$";
-        return ssid.toUpperCase().matches(qooCam3NormalSsidPattern);
+        return name.toUpperCase().matches(qooCam3NormalSsidPattern);
     }
 
     public static boolean isQooCam3UltraCamera(String ssid) {
-        if (ssid == null || ssid.isEmpty()) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null || name.isEmpty()) {
             return false;
         }
 
-        // Follows the same rule as isQooCam3Camera but with the QC3U- prefix. A null or empty SSID
-        // returns false in all three checks.
+        // Follows the same rule as isQooCam3Camera but with the QC3U- prefix. A null or empty SSID,
+        // or a pair of quotes with nothing inside, returns false in all three checks.
         String qooCam3UltraSsidPattern = "^QC3U-\\d{6}$";
-        return ssid.toUpperCase().matches(qooCam3UltraSsidPattern);
+        return name.toUpperCase().matches(qooCam3UltraSsidPattern);
     }
 }
